When one of the home command tests fails on a chat reply, the failure message says nothing useful. Every output check wraps a `contains` call in `assertTrue`, so a changed or missing reply produces only "expected true but was false". To see why it failed, the test has to be rerun with prints added. Each output check should instead report the text it looked for and the full output the commands actually produced. Every check must stay exactly as strict as it is now, and the tests must read at least as clearly as they do today.

Every test in this class drives the server through `TestServer.run`, which returns the chat output as a string. Most of the interesting assertions are about that string: the overwrite prompt with its clickable confirm command, the per-dimension and global limit refusals, the `/listhome` listing with floored coordinates, the rename and delete confirmations, and the unknown-name replies that list the existing homes. Each of these is written as `assertTrue(output.contains(expected))`, sometimes with the `s.run(...)` call inlined and sometimes through a local such as `asked`.

That form checks the right thing but reports badly. JUnit only sees a boolean. When the check fails, the report says the expected value was true and the actual value was false. It names neither the message the test was looking for nor what the server printed. The strings these tests match are long and exact, such as the French limit messages and the three-line listing with `\n[Alice] - ` prefixes. A failure is therefore most likely to come from a small textual drift: a changed word, a different coordinate rounding, or a reply going to another player. With the current form, working out which one happened means editing the test to print the output and running it again.

What I want is one place that performs the same `contains` check and, when it fails, puts both strings in the message. JUnit Jupiter's `assertTrue(boolean, Supplier<String>)` overload fits. The message is built only when the assertion fails, so passing runs do no extra string work. It needs no new import, because the supplier is a lambda and `assertTrue` is already statically imported.

I also want the helper to return the output it checked. The overwrite and rename tests both capture `asked` so they can pass it to `TestServer.confirmCommand`. If the helper returns the string, those tests can check the prompt and keep the output in the same statement: `String asked = assertOutputContains(s.run("Alice /sethome base"), "...")`. Without a return value they would need a separate `run` followed by a check, which is the shape I am trying to remove.

I considered other approaches and rejected them. Asserting equality on the whole output would give the best diff, but it would tighten every check well beyond what the tests mean. `run` takes several commands at once, for example `"join Alice", "Alice /listhome"`, so its result probably contains lines the test does not care about, such as join messages. Pinning all of that would make the tests brittle against unrelated output. A matcher library with a "contains string" matcher would produce a similar message, but nothing in this file uses one, and adding a dependency for a two-line helper is not worth it. Passing a fixed string as the `assertTrue` message would show what was expected but not what arrived, and that second half is the useful part.

The helper has to keep exactly the current semantics: `String.contains`, with case and whitespace significant and the substring allowed anywhere. No check becomes looser or stricter. The only visible difference is the text of a failure. Every expected literal moves into the helper unchanged, including the trailing space in `<click: /caldatec confirm ` and the embedded newlines of the listing check.

Here is a concrete case. Suppose the global-cap reply were changed so that `Alice /sethome c` no longer printed "Vous avez atteint la limite de 3 homes." and printed some other wording instead. Today the report for that line is `expected: <true> but was: <false>`, and the only clue is the line number. With the helper, the report starts with "expected the output to contain:", then shows "Vous avez atteint la limite de 3 homes.", then "but it was:" followed by whatever the server actually sent Alice. The drift is visible at once.

A second case is the listing in `listhomeListsTheHomesOrTellsHowToCreateOne`. The expected text ends with `(-4, 70, 12)\n` because `formatHomeLine` floors the coordinates. If flooring regressed to a plain cast, the output would read `(-3, 70, 12)`. The current check would again report only false. The new one prints both multi-line blocks on their own lines, so the single differing digit can be found by comparing them directly.

The change touches each test but leaves its structure alone. In the overwrite test, the prompt check becomes the initializer of `asked`, and the confirmation reply check goes through the helper. The limits test has five output checks: the nether refusal, the global cap, the two "existe deja" prompts and the refusal to overwrite `a` from the nether. All five are converted, with their explanatory comments left in place. The listing test converts both of its checks. The rename test converts the same-name refusal, the successful rename, the existing-name prompt (again folded into `asked`) and the "(ancien home 'mine' ecrase)" confirmation. The setdefault and delhome tests convert their success and unknown-name replies.

Some assertions do not change. The `assertEquals` checks on stored data read through `homes(...)` already report expected and actual values, so they stay as they are. `assertTrue(base.isSharedWith(TestServer.uuid("Bob")))` is a plain boolean fact with no string worth showing, so it stays too. That also means the `assertTrue` import is still needed outside the helper.

For the helper itself, I place it next to `homes` as another private static utility, with a short doc comment explaining why it exists. It takes the output first and the expected text second, matching the order in which the old expressions read (`output.contains(expected)`). That ordering should make the conversions easy to check by eye. The message separates the two parts with newlines rather than quoting them inline, because most of the expected strings contain apostrophes and one contains newlines of its own. Inline quoting would make them hard to read.

There are few edge cases. `run` presumably always returns a string, possibly empty, so I add no null handling. A null there would already fail today on `.contains`. An empty output fails with "but it was:" followed by nothing, which still shows that nothing was printed. Long outputs are printed in full, which is the point of the change. The supplier is lazy, so passing runs are unaffected.

No new test case is needed to cover the helper, because every converted assertion exercises it. The substance is pinned by keeping every expected literal and every command sequence identical to today's. Every test should pass exactly as before, and only the wording of a future failure differs. I keep the lines inside the file's width and continue long calls with the eight-space hanging indent the file already uses for wrapped `assertTrue` arguments.

@@ -31,6 +31,17 @@
         return HomeStorage.get(TestServer.uuid(name));
     }
 
+    /**
+     * Asserts that a command's output contains the expected text and returns that output. On
+     * failure the message shows both the expected text and the whole output, since a bare
+     * assertTrue on contains would only report false.
+     */
+    private static String assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain:\n" + expected + "\nbut it was:\n" + output);
+        return output;
+    }
+
     @Test
     void sethomeSavesTheFirstAsDefaultAndOverwritesThroughTheConfirmationKeepingShares() throws Exception {
         try (TestServer s = new TestServer(world, "")) {
@@ -39,11 +50,12 @@
             s.run("join Alice", "join Bob", "Alice /sethome base", "Alice /sethome mine", "Alice /home share base Bob",
                     "move Alice 10 70 -20");
             // Reusing a name does not overwrite at once; it prints a clickable confirm command.
-            String asked = s.run("Alice /sethome base");
-            assertTrue(asked.contains("[Alice] Un home nomme 'base' existe deja. [Confirmer l'ecrasement] <click: /caldatec confirm "));
+            String asked = assertOutputContains(s.run("Alice /sethome base"),
+                    "[Alice] Un home nomme 'base' existe deja. [Confirmer l'ecrasement] <click: /caldatec confirm ");
             // Until the confirmation runs, base keeps its old x of 0.5.
             assertEquals(0.5, homes("Alice").get("base").orElseThrow().x());
-            assertTrue(s.run("Alice " + TestServer.confirmCommand(asked)).contains("Home 'base' ecrase avec la nouvelle position."));
+            assertOutputContains(s.run("Alice " + TestServer.confirmCommand(asked)),
+                    "Home 'base' ecrase avec la nouvelle position.");
             Home base = homes("Alice").get("base").orElseThrow();
             // After confirming, x is the moved-to 10, and neither the share with Bob nor the
             // default flag is lost by the overwrite.
@@ -62,19 +74,19 @@
             s.run("join Alice", "move Alice 5 40 5 minecraft:the_nether", "Alice /sethome hell");
             // The second nether home trips the per-dimension limit of 1 well before the global
             // cap.
-            assertTrue(s.run("Alice /sethome hell2").contains("Limite de homes atteinte pour cette dimension (1 max)."));
+            assertOutputContains(s.run("Alice /sethome hell2"), "Limite de homes atteinte pour cette dimension (1 max).");
             s.run("move Alice 0 64 0", "Alice /sethome a", "Alice /sethome b");
             // hell, a and b make 3, so a fourth name is refused by the global cap.
-            assertTrue(s.run("Alice /sethome c").contains("Vous avez atteint la limite de 3 homes."));
+            assertOutputContains(s.run("Alice /sethome c"), "Vous avez atteint la limite de 3 homes.");
             // Reusing an existing name is not a new home, so it passes the cap and reaches the
             // overwrite prompt.
-            assertTrue(s.run("Alice /sethome a").contains("existe deja"));
+            assertOutputContains(s.run("Alice /sethome a"), "existe deja");
             s.run("move Alice 5 40 5 minecraft:the_nether");
             // Overwriting a from the nether would move it there and make two nether homes, so the
             // dimension limit still refuses it.
-            assertTrue(s.run("Alice /sethome a").contains("Limite de homes atteinte pour cette dimension (1 max)."));
+            assertOutputContains(s.run("Alice /sethome a"), "Limite de homes atteinte pour cette dimension (1 max).");
             // hell already counts toward the nether, so overwriting it from there is allowed.
-            assertTrue(s.run("Alice /sethome hell").contains("existe deja"));
+            assertOutputContains(s.run("Alice /sethome hell"), "existe deja");
             assertEquals(3, homes("Alice").size());
         }
     }
@@ -82,13 +94,14 @@
     @Test
     void listhomeListsTheHomesOrTellsHowToCreateOne() throws Exception {
         try (TestServer s = new TestServer(world, "")) {
-            assertTrue(s.run("join Alice", "Alice /listhome")
-                    .contains("[Alice] Vous n'avez aucun home. Utilisez /sethome <nom> pour en creer un."));
+            assertOutputContains(s.run("join Alice", "Alice /listhome"),
+                    "[Alice] Vous n'avez aucun home. Utilisez /sethome <nom> pour en creer un.");
             s.run("Alice /sethome base", "move Alice -3.5 70 12 minecraft:the_end", "Alice /sethome end");
             // formatHomeLine floors each coordinate: spawn x 0.5 shows as 0, and -3.5 shows as -4,
             // not the -3 a plain cast would give.
-            assertTrue(s.run("Alice /listhome").contains("[Alice] Vos homes (2) :\n[Alice]  - base : minecraft:overworld (0, 64, 0)\n"
-                    + "[Alice]  - end : minecraft:the_end (-4, 70, 12)\n"));
+            assertOutputContains(s.run("Alice /listhome"),
+                    "[Alice] Vos homes (2) :\n[Alice]  - base : minecraft:overworld (0, 64, 0)\n"
+                            + "[Alice]  - end : minecraft:the_end (-4, 70, 12)\n");
         }
     }
 
@@ -97,15 +110,14 @@
         try (TestServer s = new TestServer(world, "")) {
             s.run("join Alice", "Alice /sethome base", "Alice /sethome mine");
             // Names compare without case, so BASE counts as the same name as base.
-            assertTrue(s.run("Alice /home rename base BASE").contains("Le nouveau nom doit etre different de l'ancien."));
-            assertTrue(s.run("Alice /home rename base camp").contains("Home 'base' renomme en 'camp'."));
+            assertOutputContains(s.run("Alice /home rename base BASE"), "Le nouveau nom doit etre different de l'ancien.");
+            assertOutputContains(s.run("Alice /home rename base camp"), "Home 'base' renomme en 'camp'.");
             // The default, first given to base, follows the home to its new name.
             assertEquals("camp", homes("Alice").getDefault().orElseThrow().name());
-            String asked = s.run("Alice /home rename camp mine");
-            assertTrue(asked.contains("Un home nomme 'mine' existe deja."));
+            String asked = assertOutputContains(s.run("Alice /home rename camp mine"), "Un home nomme 'mine' existe deja.");
             // The confirmed rename replaces the old mine, leaving one home that keeps the renamed
             // home's default status.
-            assertTrue(s.run("Alice " + TestServer.confirmCommand(asked)).contains("(ancien home 'mine' ecrase)"));
+            assertOutputContains(s.run("Alice " + TestServer.confirmCommand(asked)), "(ancien home 'mine' ecrase)");
             assertEquals("[mine]", homes("Alice").names().toString());
             assertEquals("mine", homes("Alice").getDefault().orElseThrow().name());
         }
@@ -115,10 +127,10 @@
     void setdefaultChangesTheDefaultHome() throws Exception {
         try (TestServer s = new TestServer(world, "")) {
             s.run("join Alice", "Alice /sethome a", "Alice /sethome b");
-            assertTrue(s.run("Alice /home setdefault b").contains("'b' est maintenant votre home par defaut."));
+            assertOutputContains(s.run("Alice /home setdefault b"), "'b' est maintenant votre home par defaut.");
             assertEquals("b", homes("Alice").getDefault().orElseThrow().name());
             // With two homes, the unknown-name reply lists them.
-            assertTrue(s.run("Alice /home setdefault zzz").contains("Aucun home nomme 'zzz'. Vos homes : a, b."));
+            assertOutputContains(s.run("Alice /home setdefault zzz"), "Aucun home nomme 'zzz'. Vos homes : a, b.");
         }
     }
 
@@ -128,10 +140,10 @@
             s.run("join Alice", "Alice /sethome a", "Alice /sethome b", "Alice /sethome c");
             // Deleting by A removes a, again ignoring case, and the reply echoes the name as
             // typed.
-            assertTrue(s.run("Alice /delhome A").contains("Home 'A' supprime."));
+            assertOutputContains(s.run("Alice /delhome A"), "Home 'A' supprime.");
             // a was the default, so the default passes to b, the oldest home left.
             assertEquals("b", homes("Alice").getDefault().orElseThrow().name());
-            assertTrue(s.run("Alice /delhome zzz").contains("Aucun home nomme 'zzz'. Vos homes : b, c."));
+            assertOutputContains(s.run("Alice /delhome zzz"), "Aucun home nomme 'zzz'. Vos homes : b, c.");
         }
     }
 }
